The flash and white balance maker-note descriptors are only individual constants. Their tag codes are scattered: flash uses 0x0008, 0x0009 and 0x0087, white balance uses 0x0005, 0x000B and 0x000C. Code that wants to show flash details or white balance details together has to carry its own list of codes and keep it in step with this class. Let callers ask which of these two subjects a tag belongs to, and get all descriptors of a subject in ascending tag order. Any other tag, including an unrecognised one, should count as general. Existing descriptors and lookups must keep working as they do.

Each descriptor carries a name, a tag code and a type code, and nothing that says what it is about. FLASH_SETTINGS is 0x0008, FLASH_MODE is 0x0009 and FLASH_USED is 0x0087, so one subject is spread over both ends of the tag range. White balance is closer together at 0x0005, 0x000B and 0x000C, but the two flash codes sit between its first and second members. No simple range of codes gives either set.

The only link between related descriptors today is the prefix of their Java constants, and a program cannot query that without reflection. The table that holds them, byCode, is a package-private Hashtable, so a caller in another package cannot walk it, and a caller in the same package gets the elements in no useful order. Whoever wants a flash section in a metadata view ends up copying three hex codes, and that copy goes stale when a descriptor is introduced here.

I want the subject stated where the descriptor is declared. A separate switch from tag code to subject would be shorter, but it repeats the codes a second time inside the class and recreates the same drift on a smaller scale. Selecting by descriptor name is no better: the names come from a table of text meant for display, and a rename should not move a tag to another subject. So the declaration passes a group as one more constructor argument.

The groups are plain int constants: GROUP_GENERAL is 0, GROUP_FLASH is 1 and GROUP_WHITE_BALANCE is 2. That suits a class that already describes types and flags with ints. Choosing 0 for general is deliberate, because an int field starts at 0, so every descriptor built through the existing public constructors is general without those constructors changing. I keep to flash and white balance, the subjects asked for, and do not invent a classification for everything else.

The new constructor delegates to the existing one taking a name, a tag and a type, then stores the group. Delegating means the flags value of 16 mentioned in the class comment is still set in one place for this form. The superclass constructor probably calls register, in which case the descriptor enters the tables before its group is assigned. That is harmless, since the tables store a reference and the group is only read when a caller asks later. I make this constructor private, because only the declarations here need it, and widening it later is easier than withdrawing it.

There are two queries. getGroup takes a tag code and goes through getMeta, so it follows the same matching as the existing lookup. getGroupMembers takes a group and returns an array of IFDEntryMeta, the type callers already get from getMeta. Both read the group through one small helper, which answers GROUP_GENERAL for anything that is not a NEFMakerNoteMeta. That covers UNKNOWN, and also the possibility that a plain IFDEntryMeta ends up in the table.

With the present declarations, a caller holding tag 0x0087 can get the FLASH_USED descriptor, but nothing on it says it relates to 0x0008. With the new ones, getGroup(0x0087) and getGroup(0x0008) both give 1, and getGroup(0x000B) gives 2. A code with no descriptor gives 0. getGroupMembers(GROUP_FLASH) gives FLASH_SETTINGS, FLASH_MODE and FLASH_USED in that order, and getGroupMembers(GROUP_WHITE_BALANCE) gives WHITE_BALANCE, WHITE_BALANCE_FINE and WHITE_BALANCE_RB.

The order has to be made explicitly, because a Hashtable enumeration promises none. I place each match before the first one already found whose tag is not lower. The tags are distinct keys of byCode, so there are no ties to settle, and with so few descriptors the cost of insertion does not matter. The result is a fresh array on every call, so a caller can rearrange it without disturbing the table. A group number that no descriptor uses simply yields an empty array, which a display loop handles without a special case.

One consequence deserves attention. The existing constructors are public, so other code can create a descriptor for a tag already in use. If that puts a new value under the same key, the replacement is general and the tag leaves its former group. I accept that: the group belongs to the descriptor that is in force, not to the bare number. The class comment also needs to change, since it speaks of both constructors and there are now three; it should mention the groups as well.

A test should pin the exact members and order of the flash and white balance groups, and check that a general tag and an unrecognised one both report GROUP_GENERAL. It should ask for an unused group number and expect a length of zero. It should also confirm that the six regrouped constants keep their tag codes and are still the objects getMeta returns for them, and that overwriting a slot in one returned array does not affect the next call.

@@ -1,15 +1,18 @@
 /*
  * Declares tag descriptors for a maker-note directory and keeps them in this class's own name and
  * tag-code tables. Each constant gets a name from the names array, a tag code and a type code;
- * several also get a fixed count, and two add a default value plus code-to-description pairs. Both
- * constructors set flags to 16. Lookups by tag or by name return UNKNOWN when no descriptor
- * matches.
+ * several also get a fixed count, and two add a default value plus code-to-description pairs. The
+ * flash and white balance descriptors also carry a group, which callers can query by tag or list in
+ * tag order. All constructors set flags to 16. Lookups by tag or by name return UNKNOWN when no
+ * descriptor matches.
  */
 package com.cytania.reader.tiff;
 
 import com.cytania.util.MutableInteger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NEFMakerNoteMeta extends IFDEntryMeta {
   /**
@@ -20,6 +23,18 @@
    * Keyed by a MutableInteger holding the tag code.
    */
   static final Hashtable byCode = new Hashtable();
+
+  /**
+   * Group of every descriptor that is not assigned to a more specific one.
+   */
+  public static final int GROUP_GENERAL = 0;
+  public static final int GROUP_FLASH = 1;
+  public static final int GROUP_WHITE_BALANCE = 2;
+
+  /**
+   * One of the GROUP_ constants; stays GROUP_GENERAL unless the constructor is given a group.
+   */
+  private int group;
 
   /**
    * Constants pick their names by index, not in array order; for example, FIRMWARE_VERSION takes
@@ -39,13 +54,13 @@
 
   public static final NEFMakerNoteMeta ISO = (NEFMakerNoteMeta) new NEFMakerNoteMeta(names[2], 0x0002, 3).setCount(1);
   public static final NEFMakerNoteMeta QUALITY = new NEFMakerNoteMeta(names[11], 0x0004, 2);
-  public static final NEFMakerNoteMeta WHITE_BALANCE = new NEFMakerNoteMeta(names[1], 0x0005, 2);
+  public static final NEFMakerNoteMeta WHITE_BALANCE = new NEFMakerNoteMeta(names[1], 0x0005, 2, GROUP_WHITE_BALANCE);
   public static final NEFMakerNoteMeta SHARPENING = new NEFMakerNoteMeta(names[0], 0x0006, 2);
   public static final NEFMakerNoteMeta FOCUS_MODE = new NEFMakerNoteMeta(names[8], 0x0007, 2);
-  public static final NEFMakerNoteMeta FLASH_SETTINGS = new NEFMakerNoteMeta(names[16], 0x0008, 2);
-  public static final NEFMakerNoteMeta FLASH_MODE = new NEFMakerNoteMeta(names[4], 0x0009, 2);
-  public static final NEFMakerNoteMeta WHITE_BALANCE_FINE = (NEFMakerNoteMeta) new NEFMakerNoteMeta(names[9], 0x000B, 8).setCount(1);
-  public static final NEFMakerNoteMeta WHITE_BALANCE_RB = (NEFMakerNoteMeta) new NEFMakerNoteMeta(names[3], 0x000C, 5).setCount(4);
+  public static final NEFMakerNoteMeta FLASH_SETTINGS = new NEFMakerNoteMeta(names[16], 0x0008, 2, GROUP_FLASH);
+  public static final NEFMakerNoteMeta FLASH_MODE = new NEFMakerNoteMeta(names[4], 0x0009, 2, GROUP_FLASH);
+  public static final NEFMakerNoteMeta WHITE_BALANCE_FINE = (NEFMakerNoteMeta) new NEFMakerNoteMeta(names[9], 0x000B, 8, GROUP_WHITE_BALANCE).setCount(1);
+  public static final NEFMakerNoteMeta WHITE_BALANCE_RB = (NEFMakerNoteMeta) new NEFMakerNoteMeta(names[3], 0x000C, 5, GROUP_WHITE_BALANCE).setCount(4);
 
   public static final NEFMakerNoteMeta TONE_COMPENSATION = new NEFMakerNoteMeta(names[14], 0x0081, 2);
 
@@ -66,7 +81,7 @@
    */
   public static final NEFMakerNoteMeta FLASH_USED =
     (NEFMakerNoteMeta)
-      new NEFMakerNoteMeta(names[6], 0x0087, 1)
+      new NEFMakerNoteMeta(names[6], 0x0087, 1, GROUP_FLASH)
         .setCount(1)
         .setDefaultValue(0)
         .setDescriptionValues(new int[]{0, 4, 7, 9})
@@ -90,6 +105,44 @@
   public static IFDEntryMeta getMeta(String name) {
     IFDEntryMeta result = (IFDEntryMeta) byName2.get(name);
     return result == null ? UNKNOWN : result;
+  }
+
+  /**
+   * Returns the group of the tag's descriptor, or GROUP_GENERAL when no descriptor matches.
+   */
+  public static int getGroup(int tag) {
+    return groupOf(getMeta(tag));
+  }
+
+  /**
+   * Returns the descriptors of one group in ascending tag order, or an empty array when the group
+   * has none.
+   */
+  public static IFDEntryMeta[] getGroupMembers(int group) {
+    Vector members = new Vector();
+    for (Enumeration e = byCode.elements(); e.hasMoreElements(); ) {
+      IFDEntryMeta m = (IFDEntryMeta) e.nextElement();
+      if (groupOf(m) == group) {
+        // The table has no order of its own, so each match goes in behind all lower tags.
+        int pos = 0;
+        while (pos < members.size() && ((IFDEntryMeta) members.elementAt(pos)).tag < m.tag) {
+          pos++;
+        }
+        members.insertElementAt(m, pos);
+      }
+    }
+    IFDEntryMeta[] result = new IFDEntryMeta[members.size()];
+    members.copyInto(result);
+    return result;
+  }
+
+  private static int groupOf(IFDEntryMeta m) {
+    return m instanceof NEFMakerNoteMeta ? ((NEFMakerNoteMeta) m).group : GROUP_GENERAL;
+  }
+
+  private NEFMakerNoteMeta(String name, int tag, int type, int group) {
+    this(name, tag, type);
+    this.group = group;
   }
 
   public NEFMakerNoteMeta(String name, int tag, int[] descriptionValues) {
